The send method in CustomerTooltiplRequest does too much inside one call expression. The AppJsonObjectRequest.get call has the whole query string concatenated in its first lines, an anonymous listener that maps the reply in the middle, and the context and two flags stranded after the listener's closing brace. It is hard to see what is sent and with which arguments. Please simplify it so that the address, the handling of the reply and the dispatch can each be read on their own. Callers, the requested URL, the parameter order and the callback results must all stay exactly as they are.

The send method ends in a single AppJsonObjectRequest.get call that carries three jobs at once. Its second argument is a concatenation spread over five lines, its fourth is an anonymous Listener of JSONObject with both callbacks written out, and the last three arguments, context, false and false, only appear after that class body closes. To check which flags go with the request, a reader has to skip past the reply handling. The comment explaining the parameter order also sits in the middle of the method, although it is only about the address.

The cause is nesting, not wrong logic, so I want to separate the pieces without touching what they compute. I move the address into a private static method, buildUrl, which takes the request model and returns the string. I move the listener into a second one, parsingListener, which takes the caller's callback and returns the Listener of JSONObject that feeds it. What remains in send is a call whose seven arguments fit on two lines. The explanation of the parameter order moves with the address and becomes the comment on buildUrl, where its example still holds.

I consider a small helper that appends one name and value at a time, since the four pairs look alike. It would need to know whether to write a question mark or an ampersand, and for four fixed parameters that is more machinery than the repetition costs. A plain concatenation with one pair per line shows the final shape directly. The shorter parameter name requestModel already removes most of the noise, because the long name is currently repeated for every value.

The string has to come out identical. Take a model with customerID 7, deviceId "d1", deviceToken "t1" and deviceType "android". The present lines give the value of UrlUtils.CUSTOMER_TOOLTIP followed by "?customerID=7&deviceId=d1&deviceToken=t1&deviceType=android", and buildUrl gives the same, since the literals, the order and the use of string concatenation do not change. If deviceToken is null, which is possible if that field is a String as it probably is, both versions write "deviceToken=null". I keep that on purpose: this is a restructuring, and the server may depend on what it gets today.

On the reply side, onSuccess currently declares a local over two lines, assigns the Gson result to it and hands it straight to the callback. I fold that into one statement and let the comment on parsingListener say what the caller receives. For a reply of {} the callback gets a CustomerTooltipResponse with nothing filled in from the reply, before and after. The failure path is not rewritten at all: an errorCode of 404 with its VolleyError still reaches callback.onFailure with the same two values. The callback parameter stays final because the anonymous class captures it.

There is one thing in send that I leave alone. It serialises the model, wraps the text in a JsonResponseHandler and calls getJSON, yet ignores the result, and the request itself is given null as its body. That looks like leftover work, but whether the handler does anything beyond parsing still has to be checked, so dropping it belongs in a separate decision. Those statements keep running first, ahead of the URL being built, so the order of work inside the method is also the same.

Nothing changes for callers. CutomerTutorial goes through getInstance().send with a context, a request model and a Listener of CustomerTooltipResponse, and that signature is untouched; both new methods are private. A test worth having would capture the arguments passed to AppJsonObjectRequest.get and pin down the full URL for the model above, the GET method, the null body and the two false flags. It would then drive the captured listener once with a JSON object and once with an error code, checking that the callback sees the parsed model and the unchanged code.

@@ -33,32 +33,43 @@
         return mRequestObj;
     }
 
+    /**
+     * Builds the tooltip URL. The values are concatenated as given, in this order: customerID,
+     * deviceId, deviceToken, deviceType. For example, customerID 7 and deviceType "android" appear
+     * as "?customerID=7&deviceId=...&deviceToken=...&deviceType=android".
+     */
+    private static String buildUrl(CustomerTutorialRequestModel requestModel) {
+        return UrlUtils.CUSTOMER_TOOLTIP +
+                "?customerID=" + requestModel.customerID +
+                "&deviceId=" + requestModel.deviceId +
+                "&deviceToken=" + requestModel.deviceToken +
+                "&deviceType=" + requestModel.deviceType;
+    }
+
     public void send(Context context, CustomerTutorialRequestModel customerTutorialRequestModel , final Listener<CustomerTooltipResponse> callback) {
         String requestBody = new Gson().toJson(customerTutorialRequestModel);
         JsonResponseHandler jsonResponseHandler = new JsonResponseHandler(requestBody);
         jsonResponseHandler.getJSON();
 
-        // The values are concatenated as given, in this order: customerID, deviceId, deviceToken,
-        // deviceType. For example, customerID 7 and deviceType "android" appear as
-        // "?customerID=7&deviceId=...&deviceToken=...&deviceType=android".
-        AppJsonObjectRequest.get(Request.Method.GET,UrlUtils.CUSTOMER_TOOLTIP +
-                "?customerID=" + customerTutorialRequestModel.customerID +
-                "&deviceId="+ customerTutorialRequestModel.deviceId +
-                "&deviceToken="+customerTutorialRequestModel.deviceToken+
-                "&deviceType="+ customerTutorialRequestModel.deviceType, null, new Listener<JSONObject>() {
+        AppJsonObjectRequest.get(Request.Method.GET, buildUrl(customerTutorialRequestModel), null,
+                parsingListener(callback), context, false, false);
+    }
+
+    /**
+     * Maps the JSON reply onto CustomerTooltipResponse and hands that model to the callback.
+     * Errors are passed on with their code.
+     */
+    private static Listener<JSONObject> parsingListener(final Listener<CustomerTooltipResponse> callback) {
+        return new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The reply is mapped onto CustomerTooltipResponse, and that model is what the
-                // caller receives.
-                CustomerTooltipResponse
-                        customerTooltipResponse = new Gson().fromJson(result.toString(), CustomerTooltipResponse.class);
-                callback.onSuccess(customerTooltipResponse);
+                callback.onSuccess(new Gson().fromJson(result.toString(), CustomerTooltipResponse.class));
             }
 
             @Override
             public void onFailure(int errorCode, VolleyError error) {
                 callback.onFailure(errorCode, error);
             }
-        }, context, false, false);
+        };
     }
 }
